The progress button's drawing code spells out the same rounded-bar fill five times: the initial background, the normal background, the clipped progress fill, and the two full-bar fills. Each copy resets the inset rectangle by hand and repeats the corner-radius branch. Any change to the bar's shape or inset has to be made identically in every copy, and one missed copy would leave a single state looking different. I want the drawing reorganised so the bar shape is defined once and each layer only decides its colour. What appears on screen must not change in any state.

Today onDraw paints up to three layers. First, while progress is below max, it paints a background: initColor when one is set and progress is zero or less, otherwise backColor. Second, when max is non-zero, it paints the front colour clipped to the progress fraction of the width. At or beyond max it instead fills the whole bar with initColor if set, else frontColor. Last comes the centred text. Every one of the bar fills is written out in full. Each sets mRectF.left, top, right and bottom to the 1 px inset, sets a colour, then branches on cornerR == -1 to choose between half the height and the AxisUtil-scaled radius. That block appears five times with only the colour differing.

The cause is simple. The shape and the colour choice were never separated, so every layer carries its own copy of the geometry. The comment in the first background branch already says mRectF is shared, so each layer recomputes it. That is the symptom of a shape routine that was never pulled out. A later tweak, such as a different inset or a new corner rule, would have to touch five places. If any copy drifts, the background, fill and full state would stop lining up, and the bar would show a visible seam between layers.

My plan has three parts. A single private drawBarShape(Canvas) resets mRectF to the inset and draws the rounded rectangle with whatever colour the paint currently holds, keeping the cornerR == -1 branch and its integer-division note. Two layer methods, drawBackgroundLayer and drawProgressLayer, keep exactly the conditions onDraw uses now. Each sets its colour and delegates the shape. onDraw then becomes a short sequence: the two calls under the existing //背景 and //数据 markers, followed by the text block, which I leave inline and untouched.

I considered a helper taking the colour as a parameter, for example drawBar(canvas, color). The init background breaks that shape. It sets the colour, then overrides the alpha from colorAlph, draws, and restores alpha to 255. A colour-parameter helper would set the colour inside and wipe out the alpha override. Keeping the colour (and alpha) on the paint before the call, and having the helper only do geometry, lets that branch keep its exact sequence. It also suits the clipped layer, where the colour is set after canvas.save and before the clip. I also considered a small resolver returning the colour for each state and drawing once. The background and fill are two separate paints over each other, though, and the clip applies only to one of them, so two layer methods match the structure better.

The conditions need care, because the goal is identical output. The background keeps the outer if (progress < max) wrapper rather than an early return on progress >= max. The two differ when progress or max is NaN, and I see no reason to change that. The progress layer opens with if (max == 0) return. For any float, including NaN, that is the exact complement of the current if (max != 0), so the guard stays equivalent. Inside, the progress < max / else split is kept as is.

For the full or overflowing case I collapse the two near-identical branches into mPaint.setColor(initColor != -1 ? initColor : frontColor) followed by one shape call. The old branches differ only in that colour, so the result is the same. The comment about full or overflowing progress moves into the method's Javadoc.

In the clipped layer the order shifts slightly. The old code set the rectangle before calling clipRect, and the new code sets it inside drawBarShape after the clip. clipRect only affects the canvas, not the RectF values, and the rectangle is the same 1 px inset either way, so the drawn result does not change. canvas.save() still comes before the clip and canvas.restore() after the draw. The restore comment stays, so the clip still cannot cut into the text drawn afterwards in onDraw.

Paint state is the main thing to keep straight. setColor on an Android Paint replaces the alpha along with the RGB, so every layer that calls setColor starts from that colour's own alpha. The init background sets initColor, then overrides alpha when colorAlph != -1, scaled as (int) (255 * colorAlph), draws, then sets alpha back to 255. I keep that exact sequence around the drawBarShape call, with its comments. The helper never touches colour or alpha, so it cannot disturb that override.

First example: width 200, height 41, cornerR -1, backColor set, no initColor, progress 30, max 100. Today the background branch sets mRectF to (1, 1, 199, 40) and draws backColor with radii 41 / 2 = 20. The data branch then sets frontColor, the same rectangle, a clip from 0 to 200 × 30 / 100 = 60, and draws with radius 20. With the new lines, drawBackgroundLayer sets backColor and drawBarShape produces the same (1, 1, 199, 40) rectangle with radius 20. drawProgressLayer sets frontColor, clips to 60 and calls drawBarShape again. The calls match and so do the pixels.

Second example: the download button's idle and finished states, with initColor 0xff368ff1 and colorAlph unset. setProgress(0, 100) passes the initColor != -1 && progress <= 0 test in both versions and draws initColor over the full bar. The fill layer clips to 200 × 0 / 100 = 0 px and shows nothing. setProgress(100, 100) skips the background because 100 < 100 is false, then takes the full branch. Both versions pick initColor, since it is not -1, and draw the whole bar. Before any setProgress call, progress is -1 and max is 0. The background draws because -1 < 0, and drawProgressLayer returns at once, exactly as the old if (max != 0) skipped the data layer.

The public API does not change. setProgress, the colour, text, corner, init colour and alpha setters, and the getters keep their signatures and effects. The new methods are private. The existing calls for back, init, front and text colour, text size, text and the various setProgress values compile as before and produce the same pictures.

The comments must stay true. The note in the first background branch about mRectF being shared moves into drawBarShape's Javadoc, where it now describes the one place the rectangle is set. I add a short comment on the mRectF field saying which method recomputes it. The progress field's comment about max being 0 skipping the fill layer and -1 < 0 keeping the background is still accurate. The class header, which describes the layers and colour rules, needs no change because the behaviour is the same.

A test should pin the drawing sequence rather than the pixels. A recording or mocked Canvas can capture the drawRoundRect calls, with rectangle, radii and paint colour at call time, plus the save, clipRect and restore calls. It should check the states above: progress -1 with max 0, progress 0 with initColor, progress 30 of 100, progress 100 of 100 with and without initColor, and a colorAlph of 0.5. In that last case the init background must be drawn at alpha 127 and the following fill at full alpha. One case should use a non-default cornerR so the AxisUtil-scaled radii are exercised too.

@@ -37,6 +37,9 @@
    * AxisUtil. textSize is likewise scaled at draw time.
    */
   private int cornerR = -1, textSize = 17;
+  /**
+   * Shared by every layer. drawBarShape recomputes it before each fill.
+   */
   private RectF mRectF;
   private String text = "";
   /**
@@ -76,100 +79,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     //背景
-    if (progress < max) {
-      if (initColor != -1 && progress <= 0) {
-        // The rectangle is inset by 1 px on every side, and each layer recomputes it because
-        // mRectF is shared.
-        mRectF.left = 1;
-        mRectF.top = 1;
-        mRectF.right = getWidth() - 1;
-        mRectF.bottom = getHeight() - 1;
-        mPaint.setColor(initColor);
-        if (colorAlph != -1) {
-          // The fraction is scaled to 0–255, so 0.5 gives (int) 127.5 = 127.
-          mPaint.setAlpha((int) (255 * colorAlph));
-        }
-        if (cornerR == -1) {
-          // Integer division: a height of 41 gives a corner radius of 20.
-          canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-        } else {
-          canvas.drawRoundRect(mRectF, AxisUtil.scaleX(
-                  cornerR), AxisUtil.scaleY(
-                  cornerR), mPaint);
-        }
-        if (colorAlph != -1) {
-          // The paint is shared by later layers, so full alpha is restored after the init
-          // background.
-          mPaint.setAlpha(255);
-        }
-      } else {
-        mRectF.left = 1;
-        mRectF.top = 1;
-        mRectF.right = getWidth() - 1;
-        mRectF.bottom = getHeight() - 1;
-        mPaint.setColor(backColor);
-        if (cornerR == -1) {
-          canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-        } else {
-          canvas.drawRoundRect(mRectF, AxisUtil.scaleX(
-                  cornerR), AxisUtil.scaleY(
-                  cornerR), mPaint);
-        }
-      }
-    }
+    drawBackgroundLayer(canvas);
     //数据
-    if (max != 0) {
-      if (progress < max) {
-        canvas.save();
-        mPaint.setColor(frontColor);
-        mRectF.left = 1;
-        mRectF.top = 1;
-        mRectF.right = getWidth() - 1;
-        mRectF.bottom = getHeight() - 1;
-        // Clips to width × progress / max. For example, a width of 200 with progress 30 and max
-        // 100 keeps the left 60 px. A negative progress gives an empty clip, so no fill is drawn.
-        canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
-        if (cornerR == -1) {
-          canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-        } else {
-          canvas.drawRoundRect(mRectF, AxisUtil.scaleX(
-                  cornerR), AxisUtil.scaleY(
-                  cornerR), mPaint);
-        }
-        // Restores the canvas saved above, so the clip does not cut off the text layer.
-        canvas.restore();
-      } else {
-        // A full or overflowing progress draws the whole bar in initColor when one is set,
-        // otherwise in frontColor.
-        if (initColor != -1) {
-          mPaint.setColor(initColor);
-          mRectF.left = 1;
-          mRectF.top = 1;
-          mRectF.right = getWidth() - 1;
-          mRectF.bottom = getHeight() - 1;
-          if (cornerR == -1) {
-            canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-          } else {
-            canvas.drawRoundRect(mRectF, AxisUtil.scaleX(
-                    cornerR), AxisUtil.scaleY(
-                    cornerR), mPaint);
-          }
-        } else {
-          mPaint.setColor(frontColor);
-          mRectF.left = 1;
-          mRectF.top = 1;
-          mRectF.right = getWidth() - 1;
-          mRectF.bottom = getHeight() - 1;
-          if (cornerR == -1) {
-            canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-          } else {
-            canvas.drawRoundRect(mRectF, AxisUtil.scaleX(
-                    cornerR), AxisUtil.scaleY(
-                    cornerR), mPaint);
-          }
-        }
-      }
-    }
+    drawProgressLayer(canvas);
     // 文字
     if (!TextUtils.isEmpty(text)) {
       // The text size must be set before measuring, because getStringWidth uses the same paint.
@@ -186,6 +98,55 @@
   }
 
   /**
+   * Paints the layer under the progress fill while progress is below max: initColor when it is
+   * set and progress is zero or less, otherwise backColor.
+   */
+  private void drawBackgroundLayer(Canvas canvas) {
+    if (progress < max) {
+      if (initColor != -1 && progress <= 0) {
+        mPaint.setColor(initColor);
+        if (colorAlph != -1) {
+          // The fraction is scaled to 0–255, so 0.5 gives (int) 127.5 = 127.
+          mPaint.setAlpha((int) (255 * colorAlph));
+        }
+        drawBarShape(canvas);
+        if (colorAlph != -1) {
+          // The paint is shared by later layers, so full alpha is restored after the init
+          // background.
+          mPaint.setAlpha(255);
+        }
+      } else {
+        mPaint.setColor(backColor);
+        drawBarShape(canvas);
+      }
+    }
+  }
+
+  /**
+   * Paints the front colour clipped to the progress fraction of the width. A full or overflowing
+   * progress draws the whole bar in initColor when one is set, otherwise in frontColor. Nothing
+   * is drawn while max is 0.
+   */
+  private void drawProgressLayer(Canvas canvas) {
+    if (max == 0) {
+      return;
+    }
+    if (progress < max) {
+      canvas.save();
+      mPaint.setColor(frontColor);
+      // Clips to width × progress / max. For example, a width of 200 with progress 30 and max
+      // 100 keeps the left 60 px. A negative progress gives an empty clip, so no fill is drawn.
+      canvas.clipRect(0, 0, getWidth() * progress / max, getHeight(), Region.Op.INTERSECT);
+      drawBarShape(canvas);
+      // Restores the canvas saved above, so the clip does not cut off the text layer.
+      canvas.restore();
+    } else {
+      mPaint.setColor(initColor != -1 ? initColor : frontColor);
+      drawBarShape(canvas);
+    }
+  }
+
+  /**
    * Callers pass the progress and max together. For example, (45, 100) fills 45% of the width.
    */
   public void setProgress(float progress, float max) {
@@ -215,6 +176,25 @@
     textSize = pTextSize;
   }
 
+  /**
+   * Fills the bar, inset by 1 px on every side, with the paint's current colour and alpha.
+   * mRectF is shared by every layer, so it is recomputed on each call.
+   */
+  private void drawBarShape(Canvas canvas) {
+    mRectF.left = 1;
+    mRectF.top = 1;
+    mRectF.right = getWidth() - 1;
+    mRectF.bottom = getHeight() - 1;
+    if (cornerR == -1) {
+      // Integer division: a height of 41 gives a corner radius of 20.
+      canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
+    } else {
+      canvas.drawRoundRect(mRectF, AxisUtil.scaleX(
+              cornerR), AxisUtil.scaleY(
+              cornerR), mPaint);
+    }
+  }
+
   private int getStringWidth(String pText) {
     return (int) mPaint.measureText(pText);
   }
